The shared posting step used by the order tests is too thin. It can send only a single form field, it throws the server's reply away, and it never reports failure. A rejected or unanswered call lets the test run on as if it had worked. Login then dies with a bare NullPointerException instead of a useful message. Setup calls should accept several fields and hand back the reply. When the server refuses a call or never answers, they should stop the test at once and name the endpoint and the server's message. Existing one-field calls must keep working.

Today the public `post(String endpoint, String key, String value)` builds an `EasyHttp.post(endpoint)` with exactly one `params` call. It hands an anonymous `Answer<String>` to the private `post(PostRequest, Answer<?>)`, which executes the request and then calls `waitFor(() -> answer.done)`. Nothing happens after the wait. `Answer` sets `done` in both `onCompleted` and `onError`, so a rejected call and a successful one look the same to the caller. The `ApiException` handed to `onError` is dropped.

`waitFor` stops after its 250 rounds whether or not the condition came true. So a call that never answers also returns quietly. The setup then seems to have run, and the test fails later with no link to the real cause.

`login` shows the sharpest form of this. It reads `answer.value.getToken()` straight after the wait. If `Login/Miao` errors or times out, `value` is still null, and the test dies with a NullPointerException inside `login`. The message says nothing about the server. The coupon and driver-collect calls are worse: a refusal there is simply invisible. The order test then fails somewhere unrelated, for example a price that is missing a discount.

The one-field limit is the second gap. Server setup such as claiming a coupon or collecting a driver sends one field today. Any setup call that needs two fields would have to build its own request and copy the waiting logic. The reply text is also discarded, so a test cannot pick an id out of what the server returned.

I want one path for every setup call. The public `post` should take the form as alternating keys and values, wait, check, and return the reply. I will turn the three-argument method into `post(String endpoint, String... form)` returning `String`. Existing calls keep compiling unchanged, because a varargs method accepts `"id", coupon[0]` as a two-element form, and a caller that ignores the result is unaffected by the new return type. I considered keeping the old overload next to a new varargs one. That would leave two entry points doing the same job, and a separate method just for returning the reply would duplicate the request building.

An odd number of form strings can only be a slip in the test. So the method throws `IllegalArgumentException` naming the endpoint and the count before anything is sent. I prefer that to silently dropping the last key, which would surface as a baffling server error instead.

The private `post` becomes generic: `<T> T post(String endpoint, PostRequest request, Answer<T> answer)`. It needs the endpoint string only for messages. I pass it in rather than reading it back from the request, because the file does not already rely on a getter on `PostRequest` and I do not want to guess one. After `waitFor` it checks two things. If `done` is still false, the call never answered, and it calls `fail` with the endpoint and "no answer from the server". If `Answer` recorded an error, it throws an `AssertionError` carrying the endpoint, the exception's message, and the exception itself as the cause, so the stack trace shows both. Otherwise it returns `answer.value`.

For that, `Answer` gains an `ApiException error` field, and `onError` stores `e` before setting `done`. `onSuccess` and `onCompleted` stay as they are. The no-answer check needs `fail`, which means one new static import from `org.junit.Assert` beside the existing `assertTrue`.

`login` then goes through the same checked path. It passes `"Login/Miao"` as the endpoint name along with the same three params: `mtoken` set to `onetap-` plus the phone, `opToken` set to `t`, and `operator` set to `CMCC`. It takes the returned `WxLoginBean` and calls `getToken()` on it. The request itself is unchanged, so what the server receives and what the interceptor records in `SENT` stay the same. The only difference is that a failure now reads as a failed login. `login` still returns the phone string, so `String phone = OrderKit.login();` and the bare `OrderKit.login();` behave as before.

Take a successful coupon claim, `post("Account/receiveCoupon", "id", "7")`. Today it sends `id=7`, waits and returns nothing. Afterwards it sends the same `id=7` and returns the reply body. Now take the same call when the server answers with an error. Today the test moves on and meets some downstream mismatch. Afterwards it stops at once with "Account/receiveCoupon failed: " followed by the server's message.

For login: if `Login/Miao` is rejected, today's NullPointerException becomes "Login/Miao failed: …" with the cause attached. A malformed `post("Index/collectDrivera", "mphone")` throws "Index/collectDrivera: form needs key/value pairs, got 1 strings" and nothing is sent.

There are edge cases to keep in mind. A successful call whose body is empty may still deliver a null `value`. For `String` callers that is harmless, and `login` keeps its earlier behaviour there, since only real errors and timeouts become assertions.

The `done` flag is read as before. The callbacks run through the main looper that `waitFor` idles, so reading `error` after the wait follows the same pattern as reading `value` did. The loop bound in `waitFor` is not touched, so tests that use it directly for views and pictures behave exactly as now.

A test of the helper itself should pin down a few things. A two-pair form reaches the server with both fields, which can be checked through `SENT` under the last path segment. A call to an endpoint the server rejects throws an `AssertionError` whose message starts with the endpoint. An odd-length form throws before any request is made, which means `SENT` gains no entry for that endpoint.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the home and order tests. SENT: the last form the app posted, by endpoint name. */
@@ -70,23 +71,36 @@
     /** Logs in a new user (one-tap login registers an unknown phone); returns the phone. */
     public static String login() {
         String phone = "" + nextPhone++;
-        Answer<WxLoginBean> answer = new Answer<WxLoginBean>() {
-        };
-        post(EasyHttp.post("Login/Miao").params("mtoken", "onetap-" + phone).params("opToken", "t")
-                .params("operator", "CMCC"), answer);
-        Utils.setToken(answer.value.getToken());
+        WxLoginBean bean = post("Login/Miao", EasyHttp.post("Login/Miao").params("mtoken", "onetap-" + phone)
+                .params("opToken", "t").params("operator", "CMCC"), new Answer<WxLoginBean>() {
+        });
+        Utils.setToken(bean.getToken());
         return phone;
     }
 
-    /** Posts one form call as the app does and waits for the answer. */
-    public static void post(String endpoint, String key, String value) {
-        post(EasyHttp.post(endpoint).params(key, value), new Answer<String>() {
+    /**
+     * Posts one form call as the app does, the form given as key, value, key, value..., waits for the answer
+     * and returns it. Fails the test when the server rejects the call or never answers.
+     */
+    public static String post(String endpoint, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": form needs key/value pairs, got " + form.length + " strings");
+        }
+        PostRequest request = EasyHttp.post(endpoint);
+        for (int i = 0; i < form.length; i += 2) request.params(form[i], form[i + 1]);
+        return post(endpoint, request, new Answer<String>() {
         });
     }
 
-    private static void post(PostRequest request, Answer<?> answer) {
+    /** Runs the call, waits, and turns a missing or failed answer into a test failure naming the endpoint. */
+    private static <T> T post(String endpoint, PostRequest request, Answer<T> answer) {
         request.execute(answer);
         waitFor(() -> answer.done);
+        if (!answer.done) fail(endpoint + ": no answer from the server");
+        if (answer.error != null) {
+            throw new AssertionError(endpoint + " failed: " + answer.error.getMessage(), answer.error);
+        }
+        return answer.value;
     }
 
     /** A filled route row in 临沂 as the address picker stores it. */
@@ -103,6 +117,7 @@
 
     abstract static class Answer<T> extends CallBack<T> {
         T value;
+        ApiException error;
         boolean done;
 
         @Override
@@ -116,6 +131,7 @@
 
         @Override
         public void onError(ApiException e) {
+            error = e;
             done = true;
         }
 
